Asking the collection screen to highlight a product only works if the matching item is already loaded. When the request comes first, for example while the collection is still being fetched, it is silently lost: the item appears later without a highlight, and it may be hidden by an active filter. A request that finds no match should wait and take effect once the item arrives, whether through the normal item updates or a manual refresh. Only the latest request should count. If the user changes a filter or the search meanwhile, the waiting request should be dropped so that their choice is not overridden.

Today highlightItemByProductId takes the items in _uiState at the moment of the call, looks for one whose productId matches, and acts only when it finds one. In that case it sets highlightedItemId, resets the three filters and rebuilds the filtered list. When find returns null, the function simply ends. The productId is not stored anywhere, so nothing can act on it afterwards.

That makes the result depend on timing the caller does not control. MainScreen calls this function with a productId, probably just after navigating to the collection, and the list reaches the state asynchronously through the collector in observeItems or through refresh. If the call wins that race, the user lands on the collection with nothing pointing at the product they came for. The caller gets no signal either, because the function returns nothing.

Take an empty items list and a call with "p-7", followed by an emission that contains an item with id "c-1" and productId "p-7". Under the present lines the call changes nothing, and the emission only writes items, filteredItems and totalValue, so highlightedItemId stays null if it was null before. With the new lines the call stores "p-7" in pendingHighlightProductId. The emission then writes the list, applyPendingHighlight finds the item, and highlightedItemId becomes "c-1".

A second example adds a filter: selectedStatus is LISTED when the request arrives, and the item that comes later is HOLDING. At present the item would be left out of filteredItems as well as unhighlighted, since the filters are only reset on an immediate match. With the new lines the same reset of selectedRarity, selectedStatus and searchQuery runs on arrival, so the item is both highlighted and visible. I want the delayed path to run exactly the code that the immediate path runs, which is why both go through applyPendingHighlight.

One alternative is to have highlightItemByProductId start a fetch when there is no match. I decide against it, because a fetch may already be running, and even after another one the item still has to be looked up once it lands. Another is to let the caller retry, but the caller would then have to watch the list and repeat the lookup this class already does. Remembering one productId is smaller, and it leaves the public signature as it is, so the call in MainScreen compiles unchanged.

The waiting productId is a private nullable property and not part of the UI state, because the screen has nothing to draw for it. It has to be declared above the init block: the items collector is started there and may process a first value straight away, so a property initialised further down could be read too early or be overwritten with null afterwards. I expect all access to happen on the main thread through viewModelScope, so a plain var is enough.

Two places need the check. The collector in observeItems is the usual route, and I call applyPendingHighlight only after the new items are in the state, since the lookup reads them from there. The refresh function writes result.data into the state itself, so it needs the same call in its success branch. If the collector has already served the request by then, the property is null and the second call returns at once. The highlight also survives the write in refresh, because copy leaves highlightedItemId alone.

A request that waits can also become stale. If the user picks a filter while it is pending, honouring it later would wipe that choice, which is worse than a missing highlight. I therefore clear the property in updateFilteredItems, which is probably the common step behind every filter and search setter. It is also called from applyPendingHighlight, but the property is already null by then, so that is harmless. Whether the screen calls one of those setters by itself on entry still has to be checked, because that would drop a request without any user action.

I leave clearHighlight without any effect on a waiting request. It removes the highlight currently shown, and the screen probably calls it when that highlight has run its course. If it also dropped the pending productId, the end of an old highlight could cancel a newer request. Overlapping requests need no extra handling: each call overwrites the property, so the latest one wins, and an existing highlight stays in place until the new item is found, as it does today.

A test should pin down the immediate match first, with its filters reset, since that behaviour must not move. It should then request a product before its item is emitted and expect highlightedItemId to be set afterwards, with the same check for an item that arrives through refresh. Further cases are two requests in a row where only the second product is highlighted, a filter change in between that leaves both the highlight and the chosen filter untouched, and an emission without the product that keeps the request waiting. Finally, once a request is served and cleared, another emission of the same list must not highlight the item again.

@@ -43,6 +43,14 @@
      */
     val events: StateFlow<CollectionEvent?> = _events.asStateFlow()
 
+    // 等待高亮的商品ID
+    /**
+     * Product whose highlight was requested before its item was in the state, or null when no
+     * request is waiting. Only the latest request is kept. Declared above init, because the items
+     * collector started there already reads it.
+     */
+    private var pendingHighlightProductId: String? = null
+
     /**
      * The collectors are launched before the first fetch so that items the fetch produces already
      * have a subscriber that writes them into the state.
@@ -66,6 +74,8 @@
                     filteredItems = filterItems(items),
                     totalValue = collectionRepository.getTotalValue()
                 )
+                // The new items may include the one a highlight request is waiting for.
+                applyPendingHighlight()
             }
         }
     }
@@ -130,6 +140,7 @@
                         totalValue = collectionRepository.getTotalValue(),
                         error = null
                     )
+                    applyPendingHighlight()
                 }
                 is NetworkResult.Error -> {
                     _uiState.value = _uiState.value.copy(
@@ -180,6 +191,10 @@
      * 更新筛选后的藏品列表
      */
     private fun updateFilteredItems() {
+        // A filter change drops a waiting highlight request, because serving it later would reset
+        // the filters the user has just chosen.
+        pendingHighlightProductId = null
+
         // Filtering always starts from the full items list, never from the previously filtered
         // one, so loosening a filter brings items back.
         val items = _uiState.value.items
@@ -307,27 +322,39 @@
      * 高亮显示指定商品ID的藏品
      */
     fun highlightItemByProductId(productId: String) {
-        // The search only covers items already held in the state. Without a match, nothing changes
-        // and the highlight is left as it was.
-        val items = _uiState.value.items
-        val item = items.find { it.productId == productId }
-        if (item != null) {
-            _uiState.value = _uiState.value.copy(
-                highlightedItemId = item.id,
-                selectedRarity = null,  // 清除筛选以确保该商品可见
-                selectedStatus = null,
-                searchQuery = ""
-            )
-            // All filters were just cleared, so this rebuild puts the highlighted item back into
-            // filteredItems.
-            updateFilteredItems()
-        }
+        // Without a match in the current items, the request waits until the item arrives. Until
+        // then the state, including any earlier highlight, is left as it was.
+        pendingHighlightProductId = productId
+        applyPendingHighlight()
+    }
+
+    /**
+     * 应用等待中的高亮请求
+     */
+    private fun applyPendingHighlight() {
+        // The search only covers items already held in the state, so callers must store new items
+        // there first.
+        val productId = pendingHighlightProductId ?: return
+        val item = _uiState.value.items.find { it.productId == productId } ?: return
+
+        pendingHighlightProductId = null
+        _uiState.value = _uiState.value.copy(
+            highlightedItemId = item.id,
+            selectedRarity = null,  // 清除筛选以确保该商品可见
+            selectedStatus = null,
+            searchQuery = ""
+        )
+        // All filters were just cleared, so this rebuild puts the highlighted item back into
+        // filteredItems.
+        updateFilteredItems()
     }
 
     /**
      * 清除高亮状态
      */
     fun clearHighlight() {
+        // Only the highlight on display is removed. A request still waiting for its item is kept,
+        // so the end of an old highlight cannot cancel a newer request.
         _uiState.value = _uiState.value.copy(highlightedItemId = null)
     }
 
